The home screen tests repeat the same multi-line steps in several places. Building a started home screen, pressing back through the rating dialog, pressing back to reach the exit dialog, clicking a dialog button and picking a theme cell are each written out by hand more than once. The copies have drifted: only some of them check which dialog actually appeared. I want each of these steps written once, so the tests read as the behaviour they check. Every assertion must stay, and the copies that skip the dialog-type check should get it.

The test class drives MainActivity and the screens it opens through a handful of recurring moves. Four of the five tests begin by building a home with the same `Robolectric.buildActivity(MainActivity.class).setup().get()` chain. Two tests build a second screen from a started intent with `buildActivity(type, intent).setup().get()`. The two rating tests each repeat the same four-step sequence: call `onBackPressed`, take `ShadowDialog.getLatestDialog()`, cast and set the `RatingBar` with id `R.id.rating`, then click `R.id.Ok_Button_dag`. The settings test runs `shadowOf(grid).performItemClick(3)` followed by `getLatestDialog()` twice in a row. Dialog buttons are pressed with `dialog.findViewById(id).performClick()` all over the class.

The copies have already drifted. `backAsksForARatingOnceThenToExit` asserts that the dialog after the first back press is a `CustomDialogClasRating`. `highRatingOpensTheStoreOrSaysThereIsNone` performs the same back press and never checks what came up. The same back-press test asserts `CustomDialogClass2` for the second back press. For the third back press it goes straight to `getLatestDialog().findViewById(R.id.Ok_Button_dag)` with no type check. In the settings test, the first grid click keeps the dialog as a plain `Dialog`, while the second casts it to `ThemeChangerDialog`. These gaps are exactly what duplication produces: whoever wrote one copy thought to check the type and the other copy did not. If MainActivity ever showed a different dialog on back, the high-rating test would fail with a confusing NullPointerException from `findViewById(R.id.rating)`. A failed type assertion would explain the problem directly.

My plan is a small set of static helpers placed right after `resId`. Each one is named after the user step it performs:

- `newHome()` builds a fully set up MainActivity.
- `open(type, intent)` builds any activity from the intent that started it. It is generic over `T extends Activity`, so callers get the concrete type back without a cast.
- `click(dialog, buttonId)` presses a button inside a dialog.
- `rateOnBack(home, stars)` presses back, asserts the latest dialog is a `CustomDialogClasRating`, sets the rating and presses Ok.
- `exitOnBack(home)` presses back, asserts the latest dialog is a `CustomDialogClass2` and returns it, so the caller can choose Discard or Ok.
- `pickTheme(grid, pos)` performs the item click and returns the latest dialog cast to `ThemeChangerDialog`.

I considered going further and wrapping whole scenarios, for example "rate and then exit". That would hide the interleaved assertions on toasts, preferences and `isFinishing`, which are the point of each test. The helpers therefore stop at one user step each and return the dialog wherever a caller still needs it. `rateOnBack` returns nothing because no caller inspects the rating dialog after Ok. The toast and preference checks look at the home and at `ShadowToast`, not at the dialog.

I also considered folding `newHome()` into `open(MainActivity.class, null)`. That would depend on how Robolectric's controller treats a null intent, which I would rather not lean on in a refactor. Keeping the intent-less build separate matches what the tests do today exactly.

The stars parameter is a float because `RatingBar.setRating` takes a float. Today's literals 3 and 4 widen silently, so `rateOnBack(home, 3)` ends in `setRating(3f)`, the same call as before. Take the high-rating test as a worked example. Today it runs `onBackPressed`, `getLatestDialog`, `setRating(4)` and the Ok click, then expects an ACTION_VIEW intent for the market URI and a stored preference of 1. Under the helper the same four calls happen in the same order, with the new `instanceof CustomDialogClasRating` check placed after the dialog lookup. The store intent, the market data string and `retrivePrefrence()` returning 1 are then asserted exactly as before. The only difference is one extra passing assertion between the dialog lookup and the rating.

For the exit sequence, the second back press keeps its `CustomDialogClass2` assertion, which now lives inside `exitOnBack`. Discard is pressed on that dialog, and the `isShowing` and `isFinishing` checks follow unchanged. The third back press now goes through `exitOnBack` as well, so it too must yield a `CustomDialogClass2` before Ok is pressed and `home.isFinishing()` is expected to be true. That check is new. The comment above already states that a third back press "shows a new exit dialog", so the code now verifies what the comment promises.

In the settings test, both item clicks on cell 3 go through `pickTheme`. Both dialogs therefore get the `ThemeChangerDialog` cast. The first used to be held as a plain `Dialog`, and it comes from the identical click that the second one's cast already succeeds on. Discard is pressed through `click`, and the `isShowing` and `save.contains("pos")` assertions remain. The Ok click on `chosen` also goes through `click`. The lines that follow are unchanged: the `getInt("pos", -1)` check, `SplashTest.nextStarted`, the looper idle, the progress bar reading 99 and `isFinishing`. The ThemeChangerActivity is built with `open(ThemeChangerActivity.class, shadowOf(home).getNextStartedActivity())`, and the restarted home with `open(MainActivity.class, next)`. Both still receive the intent that was actually started, as they did before.

The icon loop needs a little care. `screens[i]` is a `Class<?>`, and the existing `asSubclass(Activity.class)` call stays. Its result is a `Class<? extends Activity>`, and inference on `open` captures that wildcard and returns something assignable to `Activity`. The comment above it mentions `buildActivity` and explains that the started intent carries home's extras. I am rewording it to say that asSubclass feeds `open`, which passes the intent along, so the comment stays true.

The class header comment says each test builds its own MainActivity and finds dialogs through `ShadowDialog.getLatestDialog`. Both statements remain true, because the helpers call exactly those APIs. I will add a sentence pointing readers to the helpers, so someone reading a test knows where the back-press and theme-pick steps live.

`resId` keeps its name and its boolean signature. It is package-private and static, and since `SplashTest.nextStarted` shows these test classes sharing helpers, another test may well call it. Its odd flag is a separate matter from this duplication. The new helpers are package-private static in the same spirit, so sibling tests could adopt them later. No existing member changes shape, and no imports change, because every type the helpers use is already imported.

On coverage, nothing is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the five tests survives, either in place or inside a helper that every affected path now runs. Three type checks are new. The rating dialog is checked in the high-rating test, the exit dialog on the third back press, and `ThemeChangerDialog` on the first theme pick, where the cast acts as the check. Each of these pins down behaviour the neighbouring copy already relied on, so they should hold wherever the existing assertions hold.

@@ -4,7 +4,8 @@
  * dialog. They also cover the store launch after a high rating and saving a theme from settings.
  * Each test builds its own MainActivity, finds dialogs through ShadowDialog.getLatestDialog and
  * finds started screens through getNextStartedActivity. resId reports which drawable resource a
- * view was given.
+ * view was given. The helpers below it build screens, press back through the rating and exit
+ * dialogs, click dialog buttons and pick theme cells, so each step is written and checked once.
  */
 package com.calnodor.freetextsymbol;
 
@@ -43,6 +44,44 @@
         return shadowOf(image ? ((ImageView) view).getDrawable() : view.getBackground()).getCreatedFromResId();
     }
 
+    // Builds a fresh home screen that has gone through its whole startup.
+    static MainActivity newHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Builds a screen from the intent that started it, so it receives any extras the starter set.
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    static void click(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+    }
+
+    // Presses back on a home that has not been rated yet, checks that the rating dialog appears,
+    // gives it the stars and confirms with Ok.
+    static void rateOnBack(MainActivity home, float stars) {
+        home.onBackPressed();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating instanceof CustomDialogClasRating);
+        ((RatingBar) rating.findViewById(R.id.rating)).setRating(stars);
+        click(rating, R.id.Ok_Button_dag);
+    }
+
+    // Presses back on a home that has already been rated and returns the exit dialog it shows.
+    static Dialog exitOnBack(MainActivity home) {
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof CustomDialogClass2);
+        return exit;
+    }
+
+    // Clicks the grid cell for a theme position and returns the confirmation dialog it opens.
+    static ThemeChangerDialog pickTheme(GridView grid, int pos) {
+        shadowOf(grid).performItemClick(pos);
+        return (ThemeChangerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void eachIconOpensItsScreen() {
         int[] icons = {R.id.emoticon, R.id.fancyText, R.id.makeEmoticon, R.id.symblemaker, R.id.favorate,
@@ -52,14 +91,14 @@
                 FlipTextActivity.class, RepeatText.class, ThemeChangerActivity.class};
         // One home instance serves every click, so each started intent is removed before the next
         // click is made.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = newHome();
         for (int i = 0; i < icons.length; i++) {
             home.findViewById(icons[i]).performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // asSubclass lets the Class<?> array feed buildActivity. The started intent is passed
-            // along so the screen receives any extras that home set.
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
+            // asSubclass lets the Class<?> array feed open, which passes the started intent along
+            // so the screen receives any extras that home set.
+            Activity screen = open(screens[i].asSubclass(Activity.class), next);
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(screen.isFinishing());
         }
@@ -88,38 +127,28 @@
 
     @Test
     public void backAsksForARatingOnceThenToExit() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.onBackPressed();
-        Dialog rating = ShadowDialog.getLatestDialog();
-        assertTrue(rating instanceof CustomDialogClasRating);
-        ((RatingBar) rating.findViewById(R.id.rating)).setRating(3);
-        rating.findViewById(R.id.Ok_Button_dag).performClick();
+        MainActivity home = newHome();
+        rateOnBack(home, 3);
         assertEquals("Thanks for your Feedback", ShadowToast.getTextOfLatestToast());
         // A stored value of 1 marks the rating as done, which is why the next back press shows the
         // exit dialog instead.
         assertEquals(1, home.retrivePrefrence());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
 
-        home.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit instanceof CustomDialogClass2);
+        Dialog exit = exitOnBack(home);
         // Discard only closes the dialog and home stays open. A third back press shows a new exit
         // dialog, and its Ok button finishes home.
-        exit.findViewById(R.id.Discard_Button_dag).performClick();
+        click(exit, R.id.Discard_Button_dag);
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.Ok_Button_dag).performClick();
+        click(exitOnBack(home), R.id.Ok_Button_dag);
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void highRatingOpensTheStoreOrSaysThereIsNone() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.onBackPressed();
-        Dialog rating = ShadowDialog.getLatestDialog();
-        ((RatingBar) rating.findViewById(R.id.rating)).setRating(4);
-        rating.findViewById(R.id.Ok_Button_dag).performClick();
+        MainActivity home = newHome();
+        rateOnBack(home, 4);
         // Four stars start an ACTION_VIEW on the market: URI for this package and also store 1.
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -135,27 +164,24 @@
 
     @Test
     public void settingsSavesTheChosenThemeAndRestartsHome() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = newHome();
         home.findViewById(R.id.settings).performClick();
-        ThemeChangerActivity themes = Robolectric.buildActivity(ThemeChangerActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ThemeChangerActivity themes = open(ThemeChangerActivity.class, shadowOf(home).getNextStartedActivity());
         GridView grid = themes.findViewById(R.id.theamsgrid);
         // Six grid cells match the six theme positions that ColorChanger handles.
         assertEquals(6, grid.getAdapter().getCount());
         android.content.SharedPreferences save = themes.getSharedPreferences("save", Context.MODE_PRIVATE);
 
         // Cell 3 opens a confirmation dialog, and Discard must leave "pos" unwritten.
-        shadowOf(grid).performItemClick(3);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.Discard_Button_dag).performClick();
+        Dialog dialog = pickTheme(grid, 3);
+        click(dialog, R.id.Discard_Button_dag);
         assertFalse(dialog.isShowing());
         assertFalse(save.contains("pos"));
 
-        shadowOf(grid).performItemClick(3);
-        ThemeChangerDialog chosen = (ThemeChangerDialog) ShadowDialog.getLatestDialog();
+        ThemeChangerDialog chosen = pickTheme(grid, 3);
         // Ok stores the position under "pos" in the "save" preferences and then restarts home from
         // a background thread. nextStarted waits for that thread in real time.
-        chosen.findViewById(R.id.Ok_Button_dag).performClick();
+        click(chosen, R.id.Ok_Button_dag);
         assertEquals(3, save.getInt("pos", -1));
         Intent next = SplashTest.nextStarted(themes);
         // Idling applies the progress updates the thread posted, after which the bar reads 99.
@@ -165,7 +191,7 @@
 
         // The restarted home, built from the intent the dialog started, must show theme position
         // 3. That position uses the drawables named with the t4 suffix.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity restarted = open(MainActivity.class, next);
         assertEquals(R.drawable.bgt4, resId(restarted.findViewById(R.id.mainLayoutbg), false));
         assertEquals(R.drawable.bart4, resId(restarted.findViewById(R.id.tollbar), false));
         assertEquals(R.drawable.grid1t4, resId(restarted.findViewById(R.id.emoticon), true));
